The parcel form of the article DataBean depends entirely on position. Writing and reading are two separate lists of thirteen values that have to match in order and type, and nothing notices when they don't. One value added or moved on one side silently puts later values into the wrong fields, so a like count can end up deciding whether comments are allowed.

Please make each plain article value travel under its own identity, so a mistake with one field stays with that field. Accessors, defaults and round-trip results must stay as they are.

DataBean currently flattens itself into a Parcel by position. After the author, writeToParcel emits an int, two bytes, an int, a string and so on, and the Parcel constructor repeats the same list with read calls. Nothing in the parcel says which value is which. The only thing tying the two lists together is that somebody keeps them in the same order, and the comments beside them say as much.

As the lines stand, the two lists do agree, so this is not a wrong result on today's data. An article with articleId 42, isLike true, isCollection false and cmtTimes 7 comes back with exactly those values. The weakness is what happens on the next change to the bean. There are twelve values behind the author, six of them booleans and four of them ints, so neighbouring values often share a type and a slip gives no type error and probably no exception either.

A concrete case shows how bad the slip is. Suppose a new int with value 3 is written just before likeTimes, and the constructor is not updated. With likeTimes 15 and isAllowCmt false, the constructor reads 3 into likeTimes, then reads the 15 as the byte for isAllowCmt. Any non-zero byte counts as true, so the article now allows comments. Everything after that is displaced by one value as well, including the statement string.

A smaller slip is even quieter. If isLike and isCollection trade places on one side only, an article that is liked but not collected returns as collected but not liked. The parcel has the right length, every read succeeds, and the user simply sees the wrong icons.

The cure I want is to give every plain value a name inside the parcel. Android already has the container for that, Bundle, and Parcel can write and read one directly. I put the twelve ints, booleans and strings into a Bundle under a constant key each, write that Bundle after the author, and look the values up by key on the way back. In the first example above, an int of 3 stored under a key the reader does not know is simply ignored: likeTimes is still 15 and isAllowCmt is still false.

The code itself suggests a cheaper alternative, which is to keep the positional lists and append new fields at the end, as the present comment asks. That only restates the rule that is easy to break. Packing the six booleans into one int of bits would shorten the lists, but it swaps one positional convention for another. A field count or marker written at the front would detect some mismatches, yet it would not catch two ints changing places.

I leave the author out of the Bundle on purpose. writeParcelable receives the flags that writeToParcel was given, and values stored in a Bundle are not written with those flags. The author also needs V3AuthorBean's class loader on the read side, which the present constructor already supplies. Keeping that one call first on both sides preserves its null handling and leaves just two ordered items, the author and the Bundle, which is hard to get wrong.

Since the Bundle then contains only ints, booleans and strings, reading it needs no custom class loader, and describeContents can go on returning 0. I want the comment there to give that as the reason, because someone who later puts a richer object into the Bundle would have to think about both points again.

The defaults line up without extra work. A Bundle lookup for a missing entry gives 0 for an int, false for a boolean and null for a string, which is what the no-argument constructor leaves in those fields. A null shareLink or statement is stored as a null entry and comes back as null, as the string calls do today. An empty string stays an empty string, distinct from null.

I keep filling and reading the Bundle in two private methods placed next to each other, toState and restoreState. The parcel methods then shrink to two calls each, and whoever adds a field works in one spot of the class plus the key list. The keys carry the field names and not the accessor names, because the accessors follow two styles here, with isOriginal beside isIsLike, and a key derived from them would be ambiguous. They are static constants, so the bean gains no new instance state that a JSON mapper might pick up.

There is a price. The parcel now carries the key names, 112 characters in all, plus a type tag per entry, so it grows by a few hundred bytes. For a single article that is small against what an Android transaction allows. If long lists of these beans were ever sent in one go I would weigh it again, but the detail activity keeps just one DataBean in a field, so I don't expect that.

The layout inside the parcel does change, so both ends must come from the same build. That is the normal contract for Parcel, which is not meant for storage. It is still worth checking that nothing marshals this bean to disk, though I think that is unlikely. Callers see no difference otherwise: the detail activity takes the bean from getData, checks its author and keeps it, and none of that touches how the bean is parcelled.

What remains possible is a mismatch within one field, for instance storing under one key and reading under another. The result is that the field falls back to its default while the other eleven are right, which is far easier to spot and trace than a shifted list. Two constants given the same text would be the other trap, with the later value overwriting the earlier one, so the keys sit in one block where a duplicate stands out.

A test should send a bean through a real Parcel: write it, reset the position to 0, create it again through CREATOR and compare all thirteen fields. The values should all differ, say 42, 7, 15 and 9 for the ints, and each boolean should be set to true alone in turn, so that crossed keys cannot cancel out. A second case with a fresh bean should bring back null, 0 and false everywhere, author included. A third should write an int after the bean in the same parcel and read it back, proving that the bean consumes exactly what it wrote.

@@ -1,14 +1,15 @@
 /*
  * Holds one article's state inside a DataBean that can travel through an Android Parcel. That
  * state covers the author, id, like and collection flags, comment and like counts, share link,
- * comment permission, originality, statement and the special-related fields. writeToParcel
- * flattens the fields in a fixed sequence, and the Parcel constructor, reached through CREATOR,
- * reads them back in the same sequence. The two sequences must stay aligned field for field;
- * otherwise every value after the first mismatch lands in the wrong field. Booleans travel as
- * single bytes.
+ * comment permission, originality, statement and the special-related fields. The parcel holds two
+ * items in a fixed order: the author, then a Bundle with all the other fields. Inside the Bundle
+ * every value has its own key, so the order of the entries does not matter and a mistake with one
+ * field cannot move another field's value. toState fills the Bundle and restoreState reads it; a
+ * new field needs a key and one line in each of the two.
  */
 package com.lemon.acctoutiao.beans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,24 @@
     }
 
     public static class DataBean implements Parcelable {
+
+        /**
+         * Keys of the state Bundle, one for each field except authorInfo, which is written to the
+         * parcel directly. Every key must be different from all the others; with a shared key the
+         * value stored last would replace the earlier one.
+         */
+        private static final String KEY_ARTICLE_ID = "articleId";
+        private static final String KEY_IS_LIKE = "isLike";
+        private static final String KEY_IS_COLLECTION = "isCollection";
+        private static final String KEY_CMT_TIMES = "cmtTimes";
+        private static final String KEY_SHARE_LINK = "shareLink";
+        private static final String KEY_LIKE_TIMES = "likeTimes";
+        private static final String KEY_IS_ALLOW_CMT = "isAllowCmt";
+        private static final String KEY_IS_ORIGINAL = "isOriginal";
+        private static final String KEY_STATEMENT = "statement";
+        private static final String KEY_SPECIAL_ID = "specialId";
+        private static final String KEY_IS_SPECIAL = "isSpecial";
+        private static final String KEY_ENTER_SPECIAL = "enterSpecial";
 
         private V3AuthorBean authorInfo;
         private int articleId;
@@ -48,7 +67,8 @@
         /**
          * The accessors for isOriginal, isSpecial and isAllowCmt drop the field's is prefix
          * (isOriginal, setOriginal), while isLike and isCollection keep it (isIsLike). Property
-         * names in this class therefore follow two styles.
+         * names in this class therefore follow two styles. The keys of the state Bundle take the
+         * field names and not the accessor names.
          */
         public boolean isOriginal() {
             return isOriginal;
@@ -156,7 +176,9 @@
 
 
         /**
-         * Returns 0 because the parcel carries no file descriptors.
+         * Returns 0 because the parcel carries no file descriptors. The state Bundle holds only
+         * ints, booleans and strings; storing a richer object in it would call for another look
+         * at this value.
          */
         @Override
         public int describeContents() {
@@ -169,48 +191,25 @@
             // marker and read back as null. V3AuthorBean must implement Parcelable for this call
             // to compile.
             dest.writeParcelable(this.authorInfo, flags);
-            dest.writeInt(this.articleId);
-            // Each boolean becomes one byte, 1 for true and 0 for false; the reader treats any
-            // non-zero byte as true.
-            dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isCollection ? (byte) 1 : (byte) 0);
-            dest.writeInt(this.cmtTimes);
-            dest.writeString(this.shareLink);
-            dest.writeInt(this.likeTimes);
-            dest.writeByte(this.isAllowCmt ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isOriginal ? (byte) 1 : (byte) 0);
-            dest.writeString(this.statement);
-            dest.writeInt(this.specialId);
-            dest.writeByte(this.isSpecial ? (byte) 1 : (byte) 0);
-            // A new field must be appended here and read at the matching point in
-            // DataBean(Parcel). For example, inserting an int before shareLink on one side only
-            // would shift every later read.
-            dest.writeByte(this.enterSpecial ? (byte) 1 : (byte) 0);
+            // All other fields travel in one Bundle and are found there by key, not by position.
+            // A new field belongs in toState and restoreState, not here.
+            dest.writeBundle(toState());
         }
 
         /**
          * Leaves every field at its default (null, 0 or false) for code that fills the bean
-         * through setters.
+         * through setters. restoreState gives a field the same default when the Bundle has no
+         * entry for it.
          */
         public DataBean() {
         }
 
         protected DataBean(Parcel in) {
             // Uses V3AuthorBean's class loader so the nested Parcelable can be re-created. The
-            // reads below follow writeToParcel's order exactly.
+            // author comes first and the state Bundle second, as in writeToParcel.
             this.authorInfo = in.readParcelable(V3AuthorBean.class.getClassLoader());
-            this.articleId = in.readInt();
-            this.isLike = in.readByte() != 0;
-            this.isCollection = in.readByte() != 0;
-            this.cmtTimes = in.readInt();
-            this.shareLink = in.readString();
-            this.likeTimes = in.readInt();
-            this.isAllowCmt = in.readByte() != 0;
-            this.isOriginal = in.readByte() != 0;
-            this.statement = in.readString();
-            this.specialId = in.readInt();
-            this.isSpecial = in.readByte() != 0;
-            this.enterSpecial = in.readByte() != 0;
+            // The Bundle holds no custom classes, so it needs no class loader of its own.
+            restoreState(in.readBundle());
         }
 
         /**
@@ -229,5 +228,45 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Collects every field except authorInfo in a Bundle, each under its own key. A null
+         * string is stored as a null entry and restored as null.
+         */
+        private Bundle toState() {
+            Bundle state = new Bundle();
+            state.putInt(KEY_ARTICLE_ID, this.articleId);
+            state.putBoolean(KEY_IS_LIKE, this.isLike);
+            state.putBoolean(KEY_IS_COLLECTION, this.isCollection);
+            state.putInt(KEY_CMT_TIMES, this.cmtTimes);
+            state.putString(KEY_SHARE_LINK, this.shareLink);
+            state.putInt(KEY_LIKE_TIMES, this.likeTimes);
+            state.putBoolean(KEY_IS_ALLOW_CMT, this.isAllowCmt);
+            state.putBoolean(KEY_IS_ORIGINAL, this.isOriginal);
+            state.putString(KEY_STATEMENT, this.statement);
+            state.putInt(KEY_SPECIAL_ID, this.specialId);
+            state.putBoolean(KEY_IS_SPECIAL, this.isSpecial);
+            state.putBoolean(KEY_ENTER_SPECIAL, this.enterSpecial);
+            return state;
+        }
+
+        /**
+         * Reads back what toState stored. An entry that is missing leaves only its own field at
+         * the default; all other fields still get their values.
+         */
+        private void restoreState(Bundle state) {
+            this.articleId = state.getInt(KEY_ARTICLE_ID);
+            this.isLike = state.getBoolean(KEY_IS_LIKE);
+            this.isCollection = state.getBoolean(KEY_IS_COLLECTION);
+            this.cmtTimes = state.getInt(KEY_CMT_TIMES);
+            this.shareLink = state.getString(KEY_SHARE_LINK);
+            this.likeTimes = state.getInt(KEY_LIKE_TIMES);
+            this.isAllowCmt = state.getBoolean(KEY_IS_ALLOW_CMT);
+            this.isOriginal = state.getBoolean(KEY_IS_ORIGINAL);
+            this.statement = state.getString(KEY_STATEMENT);
+            this.specialId = state.getInt(KEY_SPECIAL_ID);
+            this.isSpecial = state.getBoolean(KEY_IS_SPECIAL);
+            this.enterSpecial = state.getBoolean(KEY_ENTER_SPECIAL);
+        }
     }
 }
